The like and unlike responses in the post feed each repeat the same four-line update of the tapped row: look it up by the saved position, change its like count, set its liked flag, and refresh the list. The update should be written once, with the difference passed in, so both paths stay in step.

Today OnMessageResponse has two nearly identical branches. MSG_FAVOUR fetches the row at position from homePageModelFetch.homePageList, adds 1 to its favour count, sets is_favour to "1", and calls adapter1.notifyDataSetChanged(). MSG_CANCEL_FAVOUR does the same, but subtracts 1 and sets "0". Only the step and the flag value differ. The explanatory comment about position sits on the first branch only. Any future change to how a like is reflected locally, for example clamping the count or updating a different field, would have to be made twice. Missing one would leave like and unlike out of step.

I am pulling the shared body into one private method that takes the count delta and the new flag string. Both branches then shrink to a single call. I am placing it beside refreshConcernListView and refreshUnconcernnListView, since those are the existing per-response list updaters and use the same naming and comment style. The follow and unfollow pair has the same kind of duplication. Folding them together as well would double the size of this change, and the unfollow path also shows a toast first, so I am leaving that pair alone. The position comment moves into the helper and now covers both taps.

Behaviour must stay exactly the same. The row is still chosen by the position the handler saved, the count still moves by exactly one, and the flag strings stay "1" and "0", since the adapter probably compares against those. notifyDataSetChanged still runs last. For a row with favour_count 5, a MSG_FAVOUR answer gives 6 with is_favour "1" both before and after. A MSG_CANCEL_FAVOUR answer gives 4 with is_favour "0".

A test could save a position through a like message, deliver MSG_FAVOUR and then MSG_CANCEL_FAVOUR responses, and check that the row's count goes up by one and back, with the flag toggling between "1" and "0".

@@ -427,18 +427,10 @@
             iniAdapter();
 
         } else if (url.equals(UrlConst.MSG_FAVOUR)) {
-            // position is the row index the handler saved with the like tap. The count changes by
-            // one locally, without fetching the list again.
-            HOME_PAGE homePage = homePageModelFetch.homePageList.get(position);
-            homePage.setFavour_count(homePage.getFavour_count() + 1);
-            homePage.setIs_favour("1");
-            adapter1.notifyDataSetChanged();
+            refreshFavourListView(1, "1");
 
         } else if (url.equals(UrlConst.MSG_CANCEL_FAVOUR)) {
-            HOME_PAGE homePage = homePageModelFetch.homePageList.get(position);
-            homePage.setFavour_count(homePage.getFavour_count() - 1);
-            homePage.setIs_favour("0");
-            adapter1.notifyDataSetChanged();
+            refreshFavourListView(-1, "0");
 
         } else if (url.equals(UrlConst.CONCERN)) {
             refreshConcernListView();
@@ -602,6 +594,18 @@
     };
 
     /**
+     *@discrption 刷新点赞状态
+     */
+    private void refreshFavourListView(int delta, String isFavour) {
+        // position is the row index the handler saved with the like or unlike tap. The count
+        // changes by one locally, without fetching the list again.
+        HOME_PAGE homePage = homePageModelFetch.homePageList.get(position);
+        homePage.setFavour_count(homePage.getFavour_count() + delta);
+        homePage.setIs_favour(isFavour);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
      *@discrption 刷新关注列表
      */
     private void refreshConcernListView() {
